SidebarLoadingView can only say that loading is in progress. If the sidebar's data fails to load, the view has nothing else to show, so a screen that keeps it up leaves the user watching a ring that spins forever, with no explanation and no way to try again.

A caller should be able to give the view a failure message, shown centered in place of the ring and caption, with the animation stopped. It should optionally let the user tap that message to retry. LoadingText should accept other text and an alignment. Existing calls must look and behave as they do today.

SidebarLoadingView takes a single parameter, `size`, and always draws the same three things in its Column: a LoadingCircle, a 12dp spacer and a LoadingText. Nothing in that signature describes how the loading is going. The view assumes that loading ends well and that the caller then takes the view away. When loading fails, the caller can either leave a ring on screen that promises progress which is not happening, or build a separate error layout of its own.

The cause is the missing input, not the drawing. The view has no business detecting a failure, because it does not know what is being loaded. It does own the space where the user is looking, though, so it is a sensible place to display a failure that the caller already knows about. I therefore want the caller to pass the failure in and the view to decide only what that looks like.

I add two optional parameters after `size`. `errorMessage` is a nullable String that defaults to null, and null means that loading is still going on. `onRetry` is a nullable callback that also defaults to null. Because both come after `size` and have defaults, a call with no arguments or with only a size still compiles and still takes the loading branch. In that branch the ring, the 12dp gap and the caption keep their order and their centering.

A timeout inside the view is the other obvious idea, and I reject it. The view would have to guess how long is too long, and it could declare a failure while a slow load is still about to succeed. A separate Boolean for the failed state is also possible, but it permits a failed state with no text, and this view has no failure wording of its own to fall back on. A single nullable message keeps the state and its explanation together.

That choice has one trap, which belongs in the KDoc. If a caller forwards the message of an exception and that message happens to be null, the view reads it as still loading. An empty string has a different problem: it counts as a failure but draws no readable text. The caller has to supply real wording, and the comment says so. I prefer that to inventing a generic sentence here, because a hard-coded one would not be localized in the way that the existing caption is.

The animation needs care. Today the infinite transition is remembered directly in SidebarLoadingView, so if I only branched inside the Column, the transition would stay in composition and keep running behind a static error message. I move it into a private composable, SpinningCircle, which is called only in the loading branch. When `errorMessage` becomes non-null, SpinningCircle leaves composition and its remembered transition goes with it. The angle is then also read in SpinningCircle, so the per-frame recomposition that the KDoc describes is confined to the ring.

For the message itself I reuse LoadingText instead of repeating its 16sp semibold style and quaternary color in a second place. Its text is currently fixed to `R.string.sidebar_loading_text`, so I turn that into the default value of a `text` parameter placed after `modifier`. I also add a nullable `textAlign` with a default of null, which is the default of the Material Text as well. A plain `LoadingText()` call therefore resolves the same string and asks for no particular alignment, as it does now.

Alignment matters because a failure message may be longer than the caption and wrap onto several lines. The Column centers the text element as a block, but it does not center the individual lines within that block. The error branch therefore asks for `TextAlign.Center`. It also adds 24dp of horizontal and 12dp of vertical padding, so that a wrapped message does not touch the edges of the sidebar and there is a comfortable area to tap.

For retry, I attach `clickable` only when `onRetry` is not null. Passing `enabled = false` instead would be shorter, but it would mark a plain message as a disabled control for accessibility services. With a callback present the message gets `Role.Button`, and the clickable sits outside the padding so that the padded area responds too. There is no separate retry label, so a caller that passes `onRetry` should word the message to say that it can be tapped.

Two inputs show the difference. `SidebarLoadingView()` gives a 30dp ring and the localized caption under the present code, and it gives exactly that afterwards, because `errorMessage` is null. Now take a load that fails with the text "No connection. Tap to retry." Today there is no argument that can carry that text, so the ring keeps turning from 0 to 360 degrees every second. With the text passed as `errorMessage` and a callback as `onRetry`, the ring and caption are gone, the sentence is centered, and one tap calls the callback once.

Tapping does not change the view's state by itself. The message stays until the caller sets `errorMessage` back to null, at which point SpinningCircle enters composition again and its angle starts from 0. Keeping that state with the caller avoids a view that shows progress when the retry never started. It also means that repeated taps can call `onRetry` more than once before the caller reacts, so a caller whose retry is expensive should clear the message as soon as it begins.

A Compose UI test should pin down four things. With no arguments, the caption is present and there is no click action. With a message and no callback, the message is displayed, the caption is absent and the message is not clickable. With both, a click invokes the callback exactly once and the message remains. Finally, returning the message to null brings the caption back. The comments that credit SidebarLoadingView with the transition, or that speak only of centering the ring and caption, also have to change, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws the sidebar's loading state: a partial ring that spins above a localized caption, centered
- * in the available space. SidebarLoadingView owns an infinite transition that moves an angle from
- * 0 to 360 degrees each second, then restarts. It passes that angle to LoadingCircle on every
- * frame. LoadingText only reads a string and a theme color.
+ * in the available space. When the caller reports a failure, a message takes the place of both.
+ * SpinningCircle owns an infinite transition that moves an angle from 0 to 360 degrees each
+ * second, then restarts. It passes that angle to LoadingCircle on every frame. LoadingText only
+ * reads a theme color and, unless it is given a text, the caption string.
  */
 package com.renvozo.picchi.business.sidebar.views
 
@@ -12,9 +13,11 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -25,7 +28,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,32 +66,35 @@
 }
 
 /**
- * Shows the loading caption as 16sp semibold text in the same quaternary color as the ring.
+ * Shows the loading caption, or the given text instead of it, as 16sp semibold text in the same
+ * quaternary color as the ring.
  */
 @Composable
 fun LoadingText(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    text: String = stringResource(R.string.sidebar_loading_text),
+    textAlign: TextAlign? = null
 ) {
-    val textContent = stringResource(R.string.sidebar_loading_text)
     val fontSize = 16.sp
     val fontWeight = FontWeight.SemiBold
     val color = PicchiTheme.colors.contentQuaternary
 
     androidx.compose.material3.Text(
-        text = textContent,
+        text = text,
         modifier = modifier,
         color = color,
         fontSize = fontSize,
-        fontWeight = fontWeight
+        fontWeight = fontWeight,
+        textAlign = textAlign
     )
 }
 
 /**
- * Defaults to a 30dp ring. Reading rotation here recomposes this function on every animation frame
- * while it is shown. The remembered transition stops when the view leaves composition.
+ * Reading rotation here recomposes this function on every animation frame while it is shown. The
+ * remembered transition stops when the ring leaves composition.
  */
 @Composable
-fun SidebarLoadingView(size: Dp = 30.dp) {
+private fun SpinningCircle(size: Dp) {
     // 创建无限动画实例
     val infiniteTransition = rememberInfiniteTransition(label = "loading")
 
@@ -104,22 +112,55 @@
         label = "rotation"
     )
 
-    // Fills the parent and centers ring and caption on both axes, so where they sit depends on the
+    LoadingCircle(size = size, rotation = rotation)
+}
+
+/**
+ * Shows why loading failed. The message is a button only when onRetry is given.
+ */
+@Composable
+private fun LoadingError(message: String, onRetry: (() -> Unit)?) {
+    val retryModifier = if (onRetry != null) {
+        Modifier.clickable(role = Role.Button, onClick = onRetry)
+    } else {
+        Modifier
+    }
+
+    LoadingText(
+        modifier = retryModifier.padding(horizontal = 24.dp, vertical = 12.dp),
+        text = message,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Defaults to a 30dp ring. A null errorMessage means still loading, so a caller must supply
+ * readable text for every failure. That text replaces the ring and caption. Tapping it calls
+ * onRetry, if given, and it stays until the caller sets errorMessage back to null.
+ */
+@Composable
+fun SidebarLoadingView(
+    size: Dp = 30.dp,
+    errorMessage: String? = null,
+    onRetry: (() -> Unit)? = null
+) {
+    // Fills the parent and centers its content on both axes, so where that sits depends on the
     // space the caller gives.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Loading 转圈
-        LoadingCircle(
-            size = size,
-            rotation = rotation,
-        )
+        if (errorMessage == null) {
+            // Loading 转圈
+            SpinningCircle(size = size)
 
-        VerticalSpacer(12.dp)
+            VerticalSpacer(12.dp)
 
-        // Loading 文案
-        LoadingText()
+            // Loading 文案
+            LoadingText()
+        } else {
+            LoadingError(message = errorMessage, onRetry = onRetry)
+        }
     }
 }
